When a reward answer goes wrong on this screen, the log rarely says why. Opening a text answer leaves no trace of the request. A failed or session-less reply only shows a toast. The image and video picker can give up, or replace an unusable record id with 0, without saying so. Please make each step of answering traceable in the log: what is requested, how it ends, how long the reply takes and which question it concerns. Never log the question text itself. Toasts, requests and navigation must stay as they are.

The answer flow has two branches, and both lose information when they fail. The text branch builds a parameter map, calls messageVm.openChat and waits for a LiveState in onChatOpen. The media branch runs selectPic, which opens a picker and then starts the reward_answer_media screen. Neither branch writes a log line at the points where it makes a decision, so someone who reads a log after a failed answer has to guess which point was reached.

The clearest gap is in onChatOpen. An Error state shows stat.result as a toast and nothing else, so the text is gone once the toast disappears. A Success state that carries no usable session ends in the load-failure toast, and that toast is the same whether data is null or only sessionId is empty. Those two cases probably point to different faults on the server side, so the log should keep them apart. States that reach the else branch are dropped without a word.

The media branch has three quiet spots. If activity is null, selectPic returns at once and the tap appears to do nothing. If recordId is missing or not numeric, it becomes 0L and travels on to the publish screen as if it were a real id. If building the picker throws, e.printStackTrace() prints the trace, but nothing says whether an image or a video was wanted or which question was open.

I want every line to carry the question's ids, because one log can cover several questions in a row. Repeating both ids in each message invites mistakes, so a small private helper, logStep, takes the step text and appends recordId and messageId. It goes through Logger.d with the tag AiEdit, so a single filter shows the whole flow. The helper is private, so the class offers callers nothing new.

The ids come straight from aiChatInfo and not from the request map. The map replaces a null messgeId or recordId with an empty string, which is right for the request but hides the difference between an absent id and an empty one. With logStep, an absent recordId prints as recordId=null, while an empty one prints nothing after the equals sign. That difference is useful when the caller that filled aiChatInfo is the one at fault.

The question text must stay out of the log, because it is something a user wrote. The only thing I record about it is its length, in the line written when the picker returns. That is enough to tell that an empty content is about to be handed to the publish screen, which the present code allows through the ?: "" fallback. The comment on logStep states this rule, so that the next person who adds a step keeps to it.

For the duration I store System.nanoTime() just before messageVm.openChat is called. I prefer it to the wall clock because it does not jump when the device time is corrected. The value is nullable, and null means that this instance has sent no request. openChatAge turns it into a short phrase, so a result that reaches a fragment which never asked for one says so openly. That can probably happen when a recreated fragment collects a state that was emitted earlier.

Take a recordId of "abc", a messgeId of "m1" and a tap on the image button. Under the present lines toLongOrNull gives null, recordId becomes 0L, and the picker opens with no sign that the id was rejected. Under the new lines recordId is still 0L and the picker still opens, but the log also holds "rewardAnswer image picker has no numeric record id, publishing with 0, recordId=abc, messageId=m1". A recordId of "0" parses properly, so it does not produce that line even though the final value is the same.

Now take a text answer whose reply is a Success with an empty sessionId, arriving 840 milliseconds after the request. Today the user sees the load-failure toast and the log shows nothing from this method. With the new lines the toast is the same, and the log says "openChat success without session, empty sessionId, type=1, 840ms after request", followed by the ids. If data were null, the same line would say "null data" instead.

The successful path deserves a line too, because two safe calls on it can do nothing. startCard?.show() has no effect when startCard is null, and the cast of curMsgHelper to RewardAnswerMsgHelper yields null for any other helper, in which case the reward type is silently lost. I therefore log whether a start card exists, and I log the actual helper class when the cast fails. The assignment itself still happens under the same condition as before.

I considered replacing e.printStackTrace() with a logged trace, but I keep it. I know Logger.d only as a call that takes a tag and a message, and whether it writes in every build type still has to be checked. Removing the existing output could leave a build with less information than it has today. The added line names the media type and the exception, and the printed trace still supplies the frames. The KDoc of selectPic says that it returns silently without an activity, which stops being true, so that comment has to change as well.

The order of statements in openChat matters a little. rewardType is assigned after messageVm.openChat, and I leave it there, so a state delivered synchronously during that call would still be logged with the previous type. The start time is set before the call, so the duration is right even in that case. If two requests overlap, the duration counts from the later one. I accept that, because each request writes its own line and the overlap can be seen.

None of this changes what the fragment does for its users. RewardAiEditPublishActivity creates it through RewardAnswerChatBot.instance(chatInfo), and that call needs nothing new. The toast texts, the request map, the extras and the early return after a successful open all stay as they are. The extra cost is a few strings per tap or state, which does not matter in a flow driven by hand.

A test should pin down behaviour first and wording second. Calling onChatOpen with a Success that has null data, and again with an empty sessionId, should leave the dialogue id untouched and show the load-failure toast both times. If the logger can be observed in tests, which still has to be checked, the two calls should give different reasons, and no line should contain the question content. A non-numeric recordId should still arrive at the publish screen as 0.

@@ -49,6 +49,34 @@
      */
     val rewardViewModel: RewardAiEditModel by activityViewModels()
 
+    /**
+     * System.nanoTime() of the last open-chat request, or null while this instance has sent none.
+     * Only the log lines read it.
+     */
+    private var openChatStartedAt: Long? = null
+
+    /**
+     * Logs one step of the answer flow together with the ids of the question. The ids are read
+     * from aiChatInfo, so a null id shows as null. The question text is user content and must not
+     * be passed in.
+     */
+    private fun logStep(step: String) {
+        Logger.d(
+            "AiEdit",
+            "rewardAnswer $step, recordId=${aiChatInfo.recordId}, messageId=${aiChatInfo.messgeId}"
+        )
+    }
+
+    /**
+     * Describes the time since the last open-chat request for the log. A result can also arrive
+     * without a request from this instance, and the text then says so.
+     */
+    private fun openChatAge(): String {
+        val startedAt = openChatStartedAt ?: return "no request from this instance"
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "${elapsedMs}ms after request"
+    }
+
 
     /**
      * Null message and record ids are sent as empty strings, so every key is always present in the
@@ -60,17 +88,26 @@
         params["rewardType"] = type.toString()
         params["rewardMessageId"] = aiChatInfo.messgeId ?: ""
         params["rewardId"] = aiChatInfo.recordId ?: ""
+        logStep("openChat request, type=$type, bussType=${params["bussType"]}")
+        // Taken before the call, so the logged duration covers the whole request.
+        openChatStartedAt = System.nanoTime()
         messageVm.openChat(params)
         // onChatOpen reads this field, not the request map, to learn which type was chosen.
         rewardType = type
     }
 
     /**
-     * Returns silently when there is no activity, and any Throwable raised while building the
-     * picker is printed and swallowed.
+     * Only logs and returns when there is no activity. Any Throwable raised while building the
+     * picker is logged, printed and swallowed.
      */
     private fun selectPic(activity: FragmentActivity?, isImage: Boolean = true) {
-        activity ?: return
+        // Names the media type in the log lines below.
+        val media = if (isImage) "image" else "video"
+        if (activity == null) {
+            logStep("$media picker skipped, no activity, isAdded=$isAdded")
+            return
+        }
+        logStep("$media picker requested")
         try {
             val mimeType = if (isImage) {
                 SelectMimeType.ofImage()
@@ -78,7 +115,12 @@
                 SelectMimeType.ofVideo()
             }
             // A missing or non-numeric record id becomes 0, e.g. "abc" gives 0L.
-            val recordId = aiChatInfo.recordId?.toLongOrNull() ?: 0L
+            val parsedRecordId = aiChatInfo.recordId?.toLongOrNull()
+            if (parsedRecordId == null) {
+                // logStep adds the raw id, which tells a missing id from a malformed one.
+                logStep("$media picker has no numeric record id, publishing with 0")
+            }
+            val recordId = parsedRecordId ?: 0L
             PicSelectBuilder().setCompressAble(true)
                 .setChooseMode(mimeType)
                 .setParamBlock {
@@ -90,6 +132,11 @@
                 }
                 .setActivity(activity)
                 .setResultBlock {
+                    // Only the length of the question is logged, never its text.
+                    logStep(
+                        "$media picker returned, opening reward_answer_media with id $recordId, " +
+                            "contentLength=${aiChatInfo.content?.length ?: 0}"
+                    )
                     // Media type is 2 for image and 3 for video, while the text path uses 1
                     // through openChat; the picker result goes along unchanged as "media_list".
                     GAIRouter.build("reward_answer_media")
@@ -109,6 +156,8 @@
                 }
                 .build()
         } catch (e: Throwable) {
+            // The user sees nothing in this case, so the log names the picker that failed.
+            logStep("$media picker failed with $e")
             e.printStackTrace()
         }
     }
@@ -222,6 +271,9 @@
     fun onChatOpen(stat: LiveState<ChatOpenResult?>) {
         when (stat) {
             is LiveState.Error -> {
+                logStep(
+                    "openChat error, type=$rewardType, ${openChatAge()}, result=${stat.result}"
+                )
                 showToast("${stat.result}")
             }
 
@@ -236,14 +288,32 @@
                     bindStartCard()
                     startContainer?.visibility = View.GONE
                     startCard?.show()
-                    (curMsgHelper as? RewardAnswerMsgHelper)?.rewardType = rewardType
+                    logStep(
+                        "openChat success, type=$rewardType, ${openChatAge()}, " +
+                            "hasStartCard=${startCard != null}"
+                    )
+                    val rewardHelper = curMsgHelper as? RewardAnswerMsgHelper
+                    if (rewardHelper == null) {
+                        // Without the expected helper the chosen type is lost from here on.
+                        logStep(
+                            "reward type $rewardType not handed over, " +
+                                "helper=${curMsgHelper?.javaClass?.simpleName}"
+                        )
+                    }
+                    rewardHelper?.rewardType = rewardType
                     return
                 }
 
+                // Both cases end in the same toast, so only the log tells them apart.
+                val reason = if (data == null) "null data" else "empty sessionId"
+                logStep(
+                    "openChat success without session, $reason, type=$rewardType, ${openChatAge()}"
+                )
                 showToast(getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message))
             }
 
             else -> {
+                logStep("openChat state ${stat.javaClass.simpleName} ignored, ${openChatAge()}")
             }
         }
     }
